If the accounts screen goes away while its progress dialog is still up, nothing takes the dialog down. This can happen when a profile fetch finds the network offline, or when the system destroys the activity. The dialog's window is then leaked, and a late attempt to dismiss it can crash. The dialog should never outlive the screen, and the offline toast and closing should stay as they are.

The offline branch of fetchProfile posts a ShowToastRunnable and calls finish(), and it does nothing about progressDialog. The activity also has no teardown of its own, so when it is destroyed by any route the dialog is left in whatever state it was in. A ProgressDialog has its own window, attached through the activity's token. If that window is still attached at destruction, Android logs a leaked window and removes it forcibly. The Dialog object still believes it is showing, so a later dismiss() can throw IllegalArgumentException because its view is no longer attached.

The dialog is probably shown by the helper classes that drive login and the profile request, since they are handed the activity; which of them shows it still has to be checked. That is one reason to put the cleanup in the activity and not in each helper. The activity owns the field, and onDestroy is the one point every way of leaving passes through, short of the process being killed. Dismissing only in the offline branch would miss destruction by the system. Dismissing only in onDestroy would leave the spinner up until teardown, behind a toast saying the work will not happen. So I want both, sharing one small private method.

I use dismiss() and not cancel(), because cancel() would also fire any cancel listener as though the user had backed out. dismiss() is documented as safe from any thread, which matters because fetchProfile posts its toast through runOnUiThread and so seems meant to work off the UI thread. It does nothing on a dialog that is not showing, so running it in the offline branch and again in onDestroy is harmless. The field keeps its reference after the dismissal: a helper that finishes late may still call through it, and nulling it would swap one crash for another. The method does check for null, because an activity can be torn down before the dialog has been created.

Take fetchProfile with no network and the dialog showing. Today the toast is posted, the activity finishes, and the dialog is still attached when destruction comes, so its window leaks. With the change the dialog is dismissed first, then the same toast is posted and the same finish() runs. Now take a system destruction with the dialog showing while a "me" request is pending. Today the window leaks, and a dismiss() made when the response arrives can throw. Afterwards onDestroy has already dismissed it, and that late call does nothing.

The online path stays as it is: the request goes out with the same AddAccountRequestListener and the dialog is not touched. A test should show the dialog, call fetchProfile offline, and check that the dialog is no longer showing, that the activity is finishing and that no request was sent. A second should show the dialog, destroy the activity, and check that isShowing() is false and that a further dismiss() does not throw. This does not stop a helper from calling show() after the activity has finished; that would have to be handled where the call is made.

@@ -89,6 +89,28 @@
 
 
 	
+	/**
+	 * The progress dialog has its own window attached to this activity, so it has to be gone before
+	 * the activity is, however the activity came to be destroyed.
+	 */
+	@Override
+	protected void onDestroy() {
+		dismissProgressDialog();
+		super.onDestroy();
+	}
+	
+	/**
+	 * Takes the progress dialog down if it is showing and does nothing otherwise. It may be called
+	 * from any thread. The field keeps its reference, so a request that ends late can still dismiss
+	 * the dialog without harm.
+	 */
+	private void dismissProgressDialog() {
+		// The activity can be torn down before the dialog has been created.
+		if (progressDialog != null) {
+			progressDialog.dismiss();
+		}
+	}
+	
 	final void showAccounts() {
 		this.runOnUiThread(new ShowAccountsRunnable(this));
 	}
@@ -108,8 +130,9 @@
 			if (NetworkUtils.isNetworkAvailable(this)) {
 				graphRequest.request("me", new AddAccountRequestListener(this));
 			} else {
-				// When offline, a toast is posted and the activity closes without sending any
-				// request.
+				// When offline, the progress dialog is taken down, a toast is posted and the
+				// activity closes without sending any request.
+				dismissProgressDialog();
 				this.runOnUiThread(new ShowToastRunnable(this));
 				finish();
 			}
